Every typed reader for stored preference values repeats the same steps: read the decoded text, return the default when nothing is stored, and otherwise convert the text. Only the conversion differs between the string, boolean, int, long and float readers. The rules about which values fall back to the default and which are passed to the conversion are written as scattered comments on some copies and missing from others. The shared raw read also checks for the key and then fetches it twice. These rules should be stated once, with no change to any stored data or result.

The enum stores every value as a string. `save` passes `value.toString()` through `VLSecurityUtil.pass`, and the static `load(String key)` reverses that with `VLSecurityUtil.decode`. There are five private static readers on top of `load`: `loadString`, `loadBoolean`, `loadInteger`, `loadLong` and `loadFloat`. Each one has the same two-line body. It stores `load(key)` in a local and then returns `defValue` when that local is null, or a converted value when it is not. The only thing that changes between them is the conversion: the text itself, `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, each boxed with the matching `valueOf`.

Each reader was clearly copied from the one before it, and the copies now drift apart in what they document. The string reader states in its Javadoc that only a null stored value gives the default. The boolean reader explains in a comment that any text other than "true" reads as false. The int reader warns that bad text throws `NumberFormatException`. The long and float readers behave exactly like the int reader but say nothing. The "null means default, everything else goes to the conversion" rule lives in five places, so changing it for one type would quietly split the behaviour.

The raw `load` has its own awkwardness. It calls `pref.contains(key)` first, then `pref.getString(key, null)`, and when that result is non-null it calls `pref.getString(key, null)` a second time to pass to `decode`. On `SharedPreferences`, `getString(key, null)` already returns null for a missing key, so the `contains` branch adds nothing the second call doesn't already give. The repeated read does the same lookup twice for no reason.

I want one generic reader that owns the null-or-convert rule, plus a small set of conversions that each hold exactly one parse rule. In this style of code the natural shape is a private nested interface with a single `parse(String)` method and one constant per type. The constants are anonymous classes. The file shows no lambdas or annotations, so I keep to plain anonymous classes with no `@Override`, which compile on any Java level this Android code might target. The generic reader is `loadParsed(String key, ValueParser<T> parser, T defValue)`. It calls `load(key)` and returns `parser.parse(value)` when the text is non-null, or `defValue` otherwise.

I could also remove the five private typed readers and have the twenty public overloads call `loadParsed` directly. I'm not doing that. The public overloads come in groups of four per type, and every one already reduces to "key or key plus suffix, with null or a default". Pointing all twenty at the generic reader would touch every public method and would put the parser choice in twenty places instead of five. Keeping the private typed readers as one-line delegations leaves each public overload exactly as it is. The type-to-parser mapping then sits in one line per type, and the shared rule sits in one method.

I also considered folding the conversion into `load` itself by giving it a parser argument. But `load(String)` is package-private and static, so sibling classes in the package may well call it for raw text. Its signature and behaviour have to stay, so the new reader gets a distinct name instead of becoming a second `load` overload with a different meaning.

The behaviour must stay exactly the same, so each parser repeats the current expression word for word. `BOOLEAN` returns `Boolean.valueOf(Boolean.parseBoolean(value))`. `INTEGER` returns `Integer.valueOf(Integer.parseInt(value))`. `LONG` and `FLOAT` do the same with their own types. `STRING` returns the text unchanged. Nothing catches `NumberFormatException`. Today an unparsable number propagates to the caller, and it still will, because `loadParsed` only applies the default for null and hands everything else to the parser.

Now some concrete cases. Suppose `CGI_RETRY_LIMIT` holds the decoded text "3". Today `loadInt(5)` goes to `loadInteger(key, 5)`, `load` returns "3", and the result is 3. With the new code `loadInteger` calls `loadParsed(key, ValueParser.INTEGER, 5)`, `load` returns "3", `INTEGER.parse("3")` gives 3, and that unboxes to 3. If nothing is stored under the key, both versions give null from `load` and return the default 5. If the stored text is "TRUE", `loadBoolean(false)` gives true in both versions, since `parseBoolean` ignores case. If the text is "yes", it gives false in both, not the default.

The empty string is the edge case that shows the rule most clearly. A stored "" is not null. Today `loadString("x")` returns "" and `loadInteger(key, 5)` throws `NumberFormatException` from `Integer.parseInt("")`. The new code behaves the same way: `loadParsed` passes "" to the parser because it is non-null, `STRING` returns "", and `INTEGER` throws. I state this once on `loadParsed`, and on each parser where it matters, so the comments that move off the typed readers stay accurate.

For the raw read I reduce `load` to a single `getSharedPreferences().getString(key, null)`, followed by `decode` of that same local when it is non-null. A missing key returned null before through the `contains` branch, and now `getString` returns the given default of null. An entry saved with `save(key, null)` is a null string entry, and both versions read it back as null. A present non-null entry used to be decoded from a second read of the same key, and now it is decoded from the first read, which holds the same text. The `SharedPreferences` import remains because `save` and `getSharedPreferences` still use it.

Type inference deserves a brief check. `loadInteger(String key, Integer defValue)` passes a `ValueParser<Integer>` and an `Integer`, so `T` is `Integer` without any boxing question. The public `loadInt(int defValue)` still passes an `int` to the private `loadInteger`, which boxes it exactly as before. The private readers keep their names and parameter types, so all twenty public overloads compile unchanged. Enum constants can't touch static fields in their constructor, but the parsers are only used from static methods, and the nested interface initialises its own constants when it is first used. There is no ordering problem with the constructor that builds `key`.

Nothing about storage changes. Keys are still `name()` plus the environment suffix, with an optional int suffix. `save` still writes `VLSecurityUtil.pass` output into the same `SETTINGS_KOI_GAME` file and still commits synchronously. Data already on devices reads exactly as before. The calls from other classes, such as `VLPreferenceKey.CGI_URL.save(url)` and `VLPreferenceKey.DIALOG_OK.save(ok)`, go through `save(Object)`, which I don't touch.

A test should cover, for each type, the missing key returning the default and a normal stored value returning its parsed form. It should also cover the edges that the consolidated rule now describes in one place. A stored "" should come back as "" from `loadString` with a default, and should make `loadInt` throw `NumberFormatException`. Stored "TRUE" and "yes" should give true and false from `loadBoolean(false)`, and an entry saved as null should read as the default. Each of these should give the same result before and after the restructuring. That sameness is exactly what this change promises.

@@ -125,20 +125,28 @@
 	 * @return 保存している値
 	 */
 	static String load(String key) {
-		SharedPreferences pref = getSharedPreferences();
-
-		String value;
 		// A missing key and a null entry both yield null, which each typed loader turns into its
 		// default.
-		if (!pref.contains(key)) {
-			value = null;
-		} else {
-			value = pref.getString(key, null);
-			if (value != null) {
-				value = VLSecurityUtil.decode(pref.getString(key, null));
-			}
-		}
-		return value;
+		String value = getSharedPreferences().getString(key, null);
+		return (value != null) ? VLSecurityUtil.decode(value) : null;
+	}
+
+	/**
+	 * 値を取得し、指定の型に変換する.<br>
+	 * Only a missing or null stored value yields defValue; any other text, including an empty
+	 * string, is handed to the parser as is.
+	 *
+	 * @param key
+	 *            キー
+	 * @param parser
+	 *            変換処理
+	 * @param defValue
+	 *            設定されていない場合のデフォルト値
+	 * @return 変換した値
+	 */
+	private static <T> T loadParsed(String key, ValueParser<T> parser, T defValue) {
+		String value = load(key);
+		return (value != null) ? parser.parse(value) : defValue;
 	}
 
 	/**
@@ -184,12 +192,8 @@
 		return VLPreferenceKey.loadString(this.key + suffix, defValue);
 	}
 
-	/**
-	 * Only a null stored value yields defValue; an empty stored string is returned as is.
-	 */
 	private static String loadString(String key, String defValue) {
-		String value = load(key);
-		return (value != null) ? value : defValue;
+		return loadParsed(key, ValueParser.STRING, defValue);
 	}
 
 	/**
@@ -236,10 +240,7 @@
 	}
 
 	private static Boolean loadBoolean(String key, Boolean defValue) {
-		String value = load(key);
-		// Any stored text other than "true", ignoring case, reads as false rather than as the
-		// default.
-		return (value != null) ? Boolean.valueOf(Boolean.parseBoolean(value)) : defValue;
+		return loadParsed(key, ValueParser.BOOLEAN, defValue);
 	}
 
 	/**
@@ -286,10 +287,7 @@
 	}
 
 	private static Integer loadInteger(String key, Integer defValue) {
-		String value = load(key);
-		// Stored text that is not a valid int throws NumberFormatException instead of returning
-		// defValue.
-		return (value != null) ? Integer.valueOf(Integer.parseInt(value)) : defValue;
+		return loadParsed(key, ValueParser.INTEGER, defValue);
 	}
 
 	/**
@@ -336,8 +334,7 @@
 	}
 
 	private static Long loadLong(String key, Long defValue) {
-		String value = load(key);
-		return (value != null) ? Long.valueOf(Long.parseLong(value)) : defValue;
+		return loadParsed(key, ValueParser.LONG, defValue);
 	}
 
 	/**
@@ -384,8 +381,7 @@
 	}
 
 	private static Float loadFloat(String key, Float defValue) {
-		String value = load(key);
-		return (value != null) ? Float.valueOf(Float.parseFloat(value)) : defValue;
+		return loadParsed(key, ValueParser.FLOAT, defValue);
 	}
 
 	/**
@@ -400,4 +396,69 @@
 	private static SharedPreferences getSharedPreferences() {
 		return VLKoiApp.getContext().getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 保存している文字列を各型の値に変換する処理.<br>
+	 * The text passed in is already decoded and never null.
+	 */
+	private interface ValueParser<T> {
+
+		/**
+		 * Stored text is returned as is, so an empty stored string stays an empty string.
+		 */
+		ValueParser<String> STRING = new ValueParser<String>() {
+			public String parse(String value) {
+				return value;
+			}
+		};
+
+		/**
+		 * Any stored text other than "true", ignoring case, reads as false rather than as the
+		 * default.
+		 */
+		ValueParser<Boolean> BOOLEAN = new ValueParser<Boolean>() {
+			public Boolean parse(String value) {
+				return Boolean.valueOf(Boolean.parseBoolean(value));
+			}
+		};
+
+		/**
+		 * Stored text that is not a valid int throws NumberFormatException instead of returning
+		 * the default.
+		 */
+		ValueParser<Integer> INTEGER = new ValueParser<Integer>() {
+			public Integer parse(String value) {
+				return Integer.valueOf(Integer.parseInt(value));
+			}
+		};
+
+		/**
+		 * Stored text that is not a valid long throws NumberFormatException instead of returning
+		 * the default.
+		 */
+		ValueParser<Long> LONG = new ValueParser<Long>() {
+			public Long parse(String value) {
+				return Long.valueOf(Long.parseLong(value));
+			}
+		};
+
+		/**
+		 * Stored text that is not a valid float throws NumberFormatException instead of returning
+		 * the default.
+		 */
+		ValueParser<Float> FLOAT = new ValueParser<Float>() {
+			public Float parse(String value) {
+				return Float.valueOf(Float.parseFloat(value));
+			}
+		};
+
+		/**
+		 * 文字列を変換する.
+		 *
+		 * @param value
+		 *            保存している文字列
+		 * @return 変換した値
+		 */
+		T parse(String value);
+	}
 }
